In the onboarding flow, the LandeNia dialog is shown again on every resume of the survey start screen. Leaving the app and coming back puts a second dialog on top of the first. The survey also starts at once, so the first question opens while the dialog still waits for an answer.

Show the dialog once per entry into the survey, also across activity recreation. Start the survey, and set the action bar title with it, only after the dialog has closed. Without onboarding or without a LandeNia, every resume must start the survey as today.

The whole problem sits in onResume. When viewModel.isOnBoardingFlow() is true and viewModel.landeNia is not null, it calls showLandeNiaModal, and right after that it calls viewModel.startSurvey() and sets the action bar title. Nothing records that the dialog has already been shown, and nothing connects the start of the survey to the dialog being closed.

Take an onboarding survey with a LandeNia, where the user opens the screen, switches to another app and returns. Under the present lines the first resume shows one dialog and calls startSurvey, and if this fragment is still the resumed one, the second resume does both again. Two dialogs with the same tag are then in the activity's FragmentManager, and the user has to close both. Under the new lines the first resume shows one dialog and holds the start. The second resume finds that dialog by its tag and keeps holding, so startSurvey has not run at all until the dialog closes, and then it runs once.

Recreation gives a similar result for a different reason. The FragmentManager restores a shown DialogFragment by itself after a rotation, and the present onResume then shows another one, because the new fragment instance knows nothing of the first. A plain field would therefore not be enough. I keep landeNiaPresented in the saved instance state and read it back in onCreate, so the restored fragment waits for the restored dialog instead of adding to it.

The second half of the problem is the order. Showing a dialog does not block the caller: show only commits a transaction, so startSurvey runs in the same onResume call, before the dialog is even attached. The existing comment says that startSurvey opens the current question's screen, which means that the question opens underneath a message meant to come before it. Showing the dialog only once would cure the stacking and leave this as it is, so I treat both as one change to how the screen enters a survey.

Closing a dialog fragment does not pause and resume the fragment below it, so I cannot rely on another onResume to start the survey. I need a signal when the dialog goes away. A result or a listener on HumanaLandeNiaDialogFragment would be one way, but it needs changes in that class, and WebEvaluationSurveyFragment shows its own copy of this dialog with the same key and tag. FragmentLifecycleCallbacks on the activity's FragmentManager gives me the signal from this side alone, and the dialog is already shown through that same manager.

In the callback I react only to a HumanaLandeNiaDialogFragment whose isRemoving is true. onFragmentDestroyed also fires when the activity is destroyed for a rotation, and in that case the dialog has not been answered and will come back. isRemoving separates the two cases, so a rotation with the dialog open leaves the start held, and the new instance takes over the waiting.

The callback runs while the FragmentManager is still carrying out the transaction that removes the dialog. startSurvey probably leads to a fragment transaction of its own, and a synchronous one would throw at that moment. I therefore post the start to the fragment's view, so that it runs after the manager has finished. If the view is already gone, nothing is posted, and the next onResume makes the decision afresh.

By the time the posted call runs, the situation may have changed, so startHeldSurvey checks three things: that a start is really being held, that the fragment is resumed, and that the activity is not finishing. The last check matters if a control in the dialog leaves the survey by finishing the activity. Whether any of them does so still has to be checked in the dialog, but opening a question in a finishing activity is wrong in any case. If the fragment is not resumed, the later onResume no longer finds the dialog and starts the survey itself.

holdForLandeNia makes the decision for each resume. Outside onboarding, or with no LandeNia, it returns false, and onResume starts the survey directly. With a LandeNia that has not been presented, it sets the flag, shows the dialog and returns true. After that, the answer depends only on whether a fragment with the dialog's tag is still in the manager. I do not query the tag right after show, because the transaction is still pending and the lookup would return null.

Every start goes through openSurvey, which keeps the present order: first startSurvey, then the title from viewModel.getTitle(). I keep the two together because getTitle may depend on what startSurvey has set up. The visible consequence is that the action bar keeps its previous title while the dialog is open. openSurvey also takes the activity before calling startSurvey, since a call made from a posted runnable could detach this fragment before the title is set, and the cast of a null activity would then throw.

The callbacks are registered in onViewCreated, which runs before the first onResume, so they are in place before the dialog can be shown or closed. They are unregistered in onDestroyView, where the activity is still attached. This ties them to the view that the posted call needs and keeps the activity's manager from holding on to a fragment that has gone. They are not registered recursively, because the dialog sits directly in the activity's manager.

The tag now has two uses, one in show and one in the lookup, so I give it a single constant with the same value, the simple name of the dialog class. Keeping the value matters, since WebEvaluationSurveyFragment uses that tag too. The header comment and the KDoc of showLandeNiaModal describe the old sequence, so both have to say that the dialog comes once and that the start waits for it.

A survey without onboarding is the second example worth tracing. Today two resumes give no dialog and two calls to startSurvey, each followed by the title. With the new lines holdForLandeNia returns false both times, so the result is the same two calls in the same order. The same holds for an onboarding flow whose landeNia is null, and for arguments that held no survey as long as the view model has no LandeNia.

A test should pin down the sequence rather than the helpers. With onboarding and a LandeNia, it should resume twice and expect one dialog with the tag and no call to startSurvey, then dismiss the dialog and expect exactly one call. A second case should recreate the activity with the dialog open and expect the same single dialog and a start only after it is dismissed. A third should resume twice without onboarding and expect two starts and no dialog.

@@ -2,8 +2,9 @@
  * Starts a native survey from the fragment's arguments and then hands control to the shared view
  * model. onCreate reads the EvaluationSurveyDto, the onboarding flag and an optional
  * TypeformScreenData from the arguments and passes them to viewModel.initSurveyFlow; a missing
- * bundle or survey is only logged, under separate messages. On each onResume, the onboarding flow
- * first shows the LandeNia dialog, and then the view model's startSurvey runs and the action bar
+ * bundle or survey is only logged, under separate messages. The onboarding flow shows the LandeNia
+ * dialog once per entry into the survey and holds the survey start until that dialog has closed.
+ * In every other case, each onResume runs the view model's startSurvey and then the action bar
  * takes its title. The layout only has to provide a survey_loader view, and the progress and
  * next-button hooks do nothing here.
  */
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bralador.bralador.R
 import com.bralador.bralador.network.response.LandeNia
 import com.bralador.bralador.network.response.TypeformScreenData
@@ -27,8 +30,25 @@
 
 class SurveyInitiateFragment : BaseSurveyFragment() {
 
+    // Kept in the saved state, because a recreated activity restores an open dialog by itself.
+    private var landeNiaPresented = false
+
+    // True while the survey start waits for the LandeNia dialog to close.
+    private var startHeld = false
+
+    private val landeNiaCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with its activity.
+            if (f is HumanaLandeNiaDialogFragment && f.isRemoving) {
+                // Posted, as the fragment manager is still executing the removal.
+                view?.post { startHeldSurvey() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        landeNiaPresented = savedInstanceState?.getBoolean(KEY_LANDE_NIA_PRESENTED, false) ?: false
         arguments?.let {
             // A parcel of any other type casts to null and ends at the "survey doesn't exists"
             // log, the same as a DTO without a survey.
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Reads viewModel.survey and the onboarding state, so it is called only from onResume, which
-     * runs after onCreate has passed the survey to initSurveyFlow.
+     * Reads viewModel.survey and the onboarding state, so it is called only on the way through
+     * onResume, which runs after onCreate has passed the survey to initSurveyFlow. The caller,
+     * holdForLandeNia, makes sure that it runs once per entry into the survey.
      */
     private fun showLandeNiaModal(
         landeNia: LandeNia,
@@ -78,7 +99,7 @@
                 }
                 .show(
                     requireActivity().supportFragmentManager,
-                    HumanaLandeNiaDialogFragment::class.java.simpleName,
+                    LANDE_NIA_DIALOG_TAG,
                 )
         }
     }
@@ -102,20 +123,59 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the onboarding flow shows the dialog, and it is shown before startSurvey on each
-        // resume that has a LandeNia.
-        if (viewModel.isOnBoardingFlow()) {
-            viewModel.landeNia?.let { showLandeNiaModal(it) }
+        startHeld = holdForLandeNia()
+        if (!startHeld) {
+            openSurvey()
         }
+    }
 
-        // Opens the current question's screen (each resume), or leaves a survey that the
-        // arguments did not hold.
+    /**
+     * Shows the LandeNia dialog if the onboarding flow has one that was not presented yet. Returns
+     * true as long as the survey has to wait for the dialog.
+     */
+    private fun holdForLandeNia(): Boolean {
+        if (!viewModel.isOnBoardingFlow()) return false
+        val landeNia = viewModel.landeNia ?: return false
+
+        if (!landeNiaPresented) {
+            landeNiaPresented = true
+            showLandeNiaModal(landeNia)
+            // The dialog is not findable by its tag until the pending transaction has run.
+            return true
+        }
+        return requireActivity().supportFragmentManager.findFragmentByTag(LANDE_NIA_DIALOG_TAG) != null
+    }
+
+    private fun startHeldSurvey() {
+        // If the fragment is not resumed, the next onResume starts the survey instead.
+        if (!startHeld || !isResumed || requireActivity().isFinishing) return
+        startHeld = false
+        openSurvey()
+    }
+
+    private fun openSurvey() {
+        // Taken first, because startSurvey may move on from this fragment.
+        val host = activity as AppCompatActivity
+        // Opens the current question's screen, or leaves a survey that the arguments did not hold.
         viewModel.startSurvey()
-        (activity as AppCompatActivity).supportActionBar?.title = viewModel.getTitle()
+        host.supportActionBar?.title = viewModel.getTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(landeNiaCloseCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(landeNiaCloseCallbacks)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDE_NIA_PRESENTED, landeNiaPresented)
     }
 
     override fun showProgress() {
@@ -125,4 +185,9 @@
     override fun setNextEnabled(enabled: Boolean) {
         // Not used on this screen
     }
+
+    private companion object {
+        const val KEY_LANDE_NIA_PRESENTED = "_lande_nia_presented_"
+        val LANDE_NIA_DIALOG_TAG: String = HumanaLandeNiaDialogFragment::class.java.simpleName
+    }
 }
